Turning the device or any other configuration change on the user's forum entry screen throws away the list that was already loaded. The screen comes back empty with a spinner and fetches everything again. Entries the user deleted on this screen may reappear, and the reading position is lost while the reload runs. The list the screen held should come back as it was after recreation, without deleted entries and without a new request. Only when nothing was kept, or a load was still running at that moment, should it fetch again.

Today onCreate ignores savedInstanceState entirely. After building the user, setting up the toolbar and wiring the adapter, it always ends with an unconditional call to loadMoreForumEntries. The entries list is a plain field initialised to an empty ArrayList, so a recreated activity starts with nothing. It shows the spinner and issues a fresh G.request.loadForumEntries call. Whatever the user had scrolled through is gone until the response arrives. If it never arrives, they face an empty screen and the RetryManager flow.

Deletions add a second problem. The delete callback removes the entry from entries and redraws, but nothing records that. A reload after recreation merges whatever the server returns, and until the server reflects the deletion, the row can come back. The merge in collectForumEntries never drops rows; it only replaces equal ones and appends new ones.

The obvious route would be to put the ForumEntry objects themselves into the Bundle, but nothing tells me ForumEntry is Parcelable or Serializable, and I do not want to change that class from here. What this class does know is how an entry is made: collectForumEntries builds each one with new ForumEntry(object, 0) from a JSONObject. So I keep the fetched JSON and save it as strings with putStringArrayList. On restore I parse the strings back with new JSONObject and feed them through collectForumEntries, the same path every network success uses. Restoring then gets the same equality-based merge, the same sort and the same adapter refresh for free, and no second way of building entries appears.

The tricky part is keeping JSON and entries in step. entries is sorted after every merge and shrinks on delete, so a list of objects cannot simply sit parallel to it. I keep two new lists that are never sorted: rawObjects with the JSON and rawEntries with the ForumEntry built from each object at the same index. In collectForumEntries, after the existing replace-or-append on entries, a helper looks the entry up in rawEntries with indexOf. It replaces both slots when the entry is found and appends to both when it is not. That mirrors the merge rule exactly, because both lookups use ForumEntry.equals, so repeated refreshes do not grow the saved state. The delete callback calls a second helper that removes the matching index from both lists, using the int overload of remove so it removes by position.

Take the example from the collectForumEntries comment. The list holds A and B, and a refresh fetches B' and C. entries becomes A, B', C before sorting, and rawObjects holds a, b', c in first-fetch order. Now the user deletes A. entries becomes B', C, and the raw lists become b', c. On rotation the saved strings are b' and c, and the new activity rebuilds B', C, sorted, with no request. Under the present lines the same rotation yields an empty list, a spinner and a request. If the server still lists A, the user sees A, B', C again.

Ordering matters on restore. Saving in first-fetch order and replaying through collectForumEntries is harmless, because the list is sorted afterwards anyway. Each kept object is already the newest version of its entry, since the raw lists replace in place. So the replay produces exactly the entries the old activity held, as long as ForumEntry's equality and natural order depend only on the JSON. That is probably the case, given that the constructor takes only the object and a 0.

Restoration happens after the adapter is set and the swipe layout is configured. collectForumEntries calls notifyDataSetChanged and setRefreshing(false), so it needs both. Because the data is in place synchronously inside onCreate, the RecyclerView can most likely restore its own scroll position from its saved view state, which runs after onCreate. I therefore do not save the layout manager state separately.

When to load is the remaining decision. If a load was still running when the state was saved, its callback belongs to the dead activity and will update views nobody sees. The new activity would otherwise never get that data. So onSaveInstanceState also stores swipeRefreshLayout.isRefreshing(), and onCreate reloads when that flag is set or when the restored list is empty. An empty list covers a first launch, a process with no saved state, and a user who genuinely has no entries. That last case costs one harmless refetch on rotation, which I accept because it is indistinguishable from "nothing kept" and matches today's behaviour. Pull-to-refresh is unchanged and still lets the user ask for fresh data at any time.

A retry pending at save time has already stopped the spinner, because onError calls setRefreshing(false) before handing over to RetryManager. If entries were kept, the new activity shows them and waits for a pull; if none were kept, it reloads. Either seems right.

Parsing saved strings needs a try around new JSONObject, because JSONException is checked. The strings come from JSONObject.toString, so they should always parse. If one somehow does not, I skip that object and restore the rest rather than lose the whole list. That needs an import of org.json.JSONException next to the existing JSONObject import.

Bundle size is a real edge. A user with very many long entries could push the saved state toward the transaction limit. The request goes through a LimitManager, so the list a screen holds is probably bounded, and I do not add a cap here. It is worth watching, but the server already limits how much one screen fetches.

Callers are unaffected. MeTabFragment and UserView still open the screen with G.navigate and a user, and the intent is still read the same way. collectForumEntries keeps its public signature and merge behaviour and only additionally records the JSON. The comments need mending: the class header says onCreate always starts the first load and should now say it restores or loads and that the JSON is kept. The delete-callback comment should mention the kept JSON. The collectForumEntries comment should mention that each object is kept in fetch order.

A test should pin down several things. After two fetches with overlapping entries, the saved string list has one element per distinct entry, in first-fetch order, with the newer JSON. A deleted entry is absent from the saved state. Recreating from that state yields the same sorted entries without calling G.request. A state with the loading flag set, or with an empty list, does trigger exactly one load. An unparsable saved string is skipped while the others still appear.

@@ -1,8 +1,10 @@
 /*
  * Activity listing the forum entries of one user, whose data is read from the launching intent.
  * onCreate builds that user, wires a RecyclerView to a ForumEntryAdapter over the entries list and
- * starts the first load. The list is owned here and changed both by the delete callback and by
- * collectForumEntries. The first load, each pull-to-refresh and each retry all go through
+ * either restores the entries kept in the saved state or starts the first load. The list is owned
+ * here and changed both by the delete callback and by collectForumEntries, which also keep the
+ * fetched JSON of every listed entry so that the list survives recreation of the activity. The
+ * first load, each pull-to-refresh and each retry all go through
  * loadMoreForumEntries with the same LimitManager, and each success is merged into the list,
  * sorted and redrawn.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserForumEntryView extends AppCompatActivity {
@@ -42,6 +45,13 @@
 
     private User user;
     private ArrayList<ForumEntry> entries = new ArrayList<>();
+    // The fetched JSON of every entry in entries, in the order first fetched, with rawEntries
+    // holding the ForumEntry built from each object at the same index. Unlike entries these are
+    // never sorted, so the two stay aligned; rawObjects is what goes into the saved state.
+    private ArrayList<JSONObject> rawObjects = new ArrayList<>();
+    private ArrayList<ForumEntry> rawEntries = new ArrayList<>();
+    private static final String STATE_ENTRY_OBJECTS = "forum_entry_objects";
+    private static final String STATE_LOADING = "forum_entries_loading";
     LimitManager limit = new LimitManager();
     private ForumEntryAdapter forumEntryAdapter;
     LinearLayoutManager layoutManager;
@@ -85,13 +95,14 @@
 
         forumEntryAdapter = new ForumEntryAdapter(false);
         forumEntryAdapter.setChildEntries(entries);
-        // Removes a deleted entry from the shared list and redraws; an entry not in the list is
-        // ignored.
+        // Removes a deleted entry from the shared list and from the kept JSON, so it does not
+        // come back when the list is restored, and redraws; an entry not in the list is ignored.
         forumEntryAdapter.setDeletedCallback(new ForumEntryAdapter.DeletedCallback() {
             @Override
             public void onEntryDeleted(ForumEntry entry) {
                 if (entries.contains(entry)) {
                     entries.remove(entry);
+                    forgetForumEntry(entry);
                     forumEntryAdapter.notifyDataSetChanged();
                 }
             }
@@ -110,7 +121,31 @@
                 loadMoreForumEntries();
             }
         });
-        loadMoreForumEntries();
+        // A recreated activity shows the entries it held before instead of fetching them again;
+        // it only loads when nothing was kept or a load was still running when it was saved.
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            restoreForumEntries(savedInstanceState);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        if (entries.isEmpty() || wasLoading) {
+            loadMoreForumEntries();
+        }
+    }
+
+    /**
+     * Keeps the JSON of every listed entry, in first-fetch order, and whether a load was running,
+     * so that onCreate can rebuild the list without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject object : rawObjects) {
+            saved.add(object.toString());
+        }
+        outState.putStringArrayList(STATE_ENTRY_OBJECTS, saved);
+        outState.putBoolean(STATE_LOADING, swipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -150,7 +185,8 @@
      * Merges fetched objects into entries, so refetching updates rows instead of adding
      * duplicates. An entry equal to one already held replaces it at the same index, and any other
      * is appended. For example, with entries A, B and fetched B', C, the list becomes A, B', C
-     * before sorting by ForumEntry's natural order.
+     * before sorting by ForumEntry's natural order. The JSON behind each entry is kept alongside
+     * in the same way, in fetch order, for the saved state.
      */
     public void collectForumEntries(ArrayList<JSONObject> objects) {
         for (JSONObject object : objects) {
@@ -160,6 +196,7 @@
             } else {
                 entries.add(entry);
             }
+            keepForumEntry(entry, object);
         }
         Collections.sort(entries);
         // The adapter is given the same list again, then every row is redrawn.
@@ -167,4 +204,49 @@
         forumEntryAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Records the fetched JSON behind entry. An equal entry already kept has its object replaced
+     * at the same position, so repeated fetches do not grow the saved state.
+     */
+    private void keepForumEntry(ForumEntry entry, JSONObject object) {
+        int index = rawEntries.indexOf(entry);
+        if (index >= 0) {
+            rawEntries.set(index, entry);
+            rawObjects.set(index, object);
+        } else {
+            rawEntries.add(entry);
+            rawObjects.add(object);
+        }
+    }
+
+    /** Drops the kept JSON of a deleted entry; an entry not kept is ignored. */
+    private void forgetForumEntry(ForumEntry entry) {
+        int index = rawEntries.indexOf(entry);
+        if (index >= 0) {
+            rawEntries.remove(index);
+            rawObjects.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds entries from the JSON kept by onSaveInstanceState, merging it through
+     * collectForumEntries in the order it was first fetched. An object that does not parse is
+     * skipped so that the rest of the list is still restored.
+     */
+    private void restoreForumEntries(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ENTRY_OBJECTS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (String json : saved) {
+            try {
+                objects.add(new JSONObject(json));
+            } catch (JSONException e) {
+                // Skip this entry and keep restoring the others.
+            }
+        }
+        collectForumEntries(objects);
+    }
 }
